When Hilt injection of the notify-me fragment goes wrong, the failures are hard to read. A component of the wrong type, or a subclass that is not NotifyMeFragment, ends in a bare ClassCastException. A manager factory that returns null ends in a later NullPointerException. A fragment re-attached to a different activity gets a fixed message that names neither activity. A failed injection attempt also marks the fragment as injected, so a later attach skips injection without any error. Failures should say which fragment, component or activity is involved, and a failed attempt should not count as done.

This base class does the Hilt wiring for the notify-me fragment by hand. It lazily builds a FragmentComponentManager and a context wrapper. On attach it injects the fragment through NotifyMeFragmentComponent. Most of that path trusts its inputs, and when one is wrong the error that comes out says little about the cause.

In injectOnce the flag is set first: injected = true. Only then is the result of generatedComponent() cast to NotifyMeFragmentComponent, and this is passed through UnsafeCasts.unsafeCast to NotifyMeFragment. If the component is of another type, the cast throws a ClassCastException with only the JVM's class names. Worse, injected is already true by then. A second onAttach, or the onAttach(Context) that runs after onAttach(Activity), now skips injection silently, and the fragment goes on with null @Inject fields. The same holds if generatedComponent() throws because the fragment has no host yet. The flag should flip only after injectFragment returns.

I want both preconditions checked explicitly and reported as IllegalStateException. The first is that the component is a NotifyMeFragmentComponent. The second is that this is a NotifyMeFragment. The messages name the fragment's runtime class, the expected type and the actual component class, or "null" when there is no component. The base class is generic and package-private, so a second subclass in the package is possible. The only subclass today is NotifyMeFragment, so that check never fires in the shipped program, but it turns a silent contract into a readable one. I keep the unsafeCast call as it is, because the instanceof check ahead of it makes it safe.

The second place is componentManager(). createComponentManager() is protected and can be overridden. If an override returns null, the double-checked block stores null, returns null, and generatedComponent() fails with a NullPointerException far from the cause. I create the manager into a local and throw an IllegalStateException before storing it, naming the fragment class and the method that returned null. Because the field stays null, the volatile double-check works as before. A later call retries instead of caching a broken value.

The third place is onAttach(Activity). It computes sameContext from FragmentComponentManager.findActivity(contextWrapper) and passes it to Preconditions.checkState with a fixed message. I keep that message as the prefix, since it explains the rule that Hilt fragments should not be retained. After it I append the fragment class, the activity the wrapper was built for, and the activity now attaching. The usual failing case is a retained fragment moved to a recreated instance of the same activity class, so I use the activities' toString rather than their class names. Two instances of one class would otherwise print the same text. To avoid building that string on every attach, I call findActivity once into a local and throw only when the check fails. The exception type is still IllegalStateException, which is what checkState throws. The comment above the check has to be reworded, because it names checkState.

I considered a shared helper that formats a value's class name for every message. Only the component message needs the null-or-class form, though, and the activity message deliberately uses instance identity, so a helper would serve one call. I also leave initContext, getContext and onGetLayoutInflater alone. getContext already returns null before the first attach while the fix flag is false. After a first attach the wrapper exists and is reused, so creation is not reached with a missing base context there.

Take two examples. First, the fragment is attached to activity A, then re-attached to a different activity B. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it continues with the fragment's class name, "was first attached to" followed by A's toString, and "and is now being attached to" followed by B's toString. Second, generatedComponent() returns an object of some unrelated component class. Today a ClassCastException is thrown and injected stays true. With the change an IllegalStateException names NotifyMeFragmentComponent as expected and the unrelated class as actual, and injected stays false.

The visible behaviour for working code does not change. NotifyMeFragment's onAttach(Context) calls super.onAttach(context). Injection still runs once, through the same injectFragment call, and a second attach still skips it, because the flag ends up true after success. The comment that explains the flag needs a second sentence saying it is set only after a successful injection. No public name or signature changes.

Tests should cover these cases. A component of the wrong type gives an IllegalStateException whose message contains both class names, and a second injectOnce call tries again rather than returning quietly. An override of createComponentManager that returns null gives the named IllegalStateException from componentManager(). Attaching to two different activity instances gives the extended message with both descriptions. A normal attach injects exactly once even when both onAttach overloads run.

@@ -53,7 +53,13 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null; "
+                                        + "a FragmentComponentManager is required to inject this fragment.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -65,12 +71,26 @@
     }
 
     protected void injectOnce() {
-        // The injected flag keeps a second onAttach call from injecting again.
+        // The injected flag keeps a second onAttach call from injecting again. It is set only after
+        // injection succeeds, so a failed attempt is not mistaken for a finished one.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof NotifyMeFragmentComponent)) {
+                throw new IllegalStateException(
+                        "Expected the Hilt component of " + getClass().getName() + " to be a "
+                                + NotifyMeFragmentComponent.class.getName() + " but got "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + ".");
+            }
+            if (!(this instanceof NotifyMeFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends NotifyMeFragmentBase but is not a "
+                                + NotifyMeFragment.class.getName()
+                                + "; only NotifyMeFragment can be injected by this base class.");
+            }
+
+            ((NotifyMeFragmentComponent) component).injectFragment((NotifyMeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             injected = true;
-            NotifyMeFragmentComponent component = (NotifyMeFragmentComponent) generatedComponent();
-
-            component.injectFragment((NotifyMeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -97,12 +117,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // checkState throws if the fragment is attached to a different activity than the one the
-        // wrapper was made for.
-        boolean sameContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(sameContext,
-
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // An IllegalStateException is thrown if the fragment is attached to a different activity
+        // than the one the wrapper was made for; the message names both activities.
+        Context previous = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameContext = contextWrapper == null || previous == activity;
+        if (!sameContext) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to " + previous
+                            + " and is now being attached to " + activity + ".");
+        }
         initContext();
         injectOnce();
     }
